The batch control popup for boolean and enum models always opens without regard to the value that is already set. Someone who returns to change an earlier choice cannot see what it was, and has to find and tap the row again even to keep it. Code that opens the popup should be able to say which value is current. The matching row should then be highlighted and in view from the start, and confirming without a tap should use it. If no value is given, or none matches, the popup must behave as it does today.

Today the popup is built from a context and a model only. When the views are set up, the adapter is created from the model's specs and handed straight to the recycler view, and nothing tells it which row matters. The only thing here that moves the selection is a tap, which stores the new position and redraws every row. So whatever the adapter starts with is what the user sees, however the model was set before.

That matters because confirm reads the selected spec and passes its name and value on, or sends the value through the control callback. A user who opens the popup only to check the present setting, or who wants to keep it, gets no hint of it and may confirm something else. The missing piece is a way for the opening code to hand over the current value and have it turned into a row position.

I identify the row by value and not by position. The value is what confirm hands out, so it is what the opening code most likely has stored, while a position would make every caller search the specs itself. Display names are a poor key as well, since they are text for people and can be translated. The comparison is plain string equality on the spec's value, with no trimming or case folding, so "True" does not match "true".

I prefer a chained method, preselectValue, to a third constructor argument. One existing caller builds the popup with new BatchControlBoolEnumPop(context, model) and returns it, and that has to keep compiling and behaving as it does. Because the method returns the popup, such a caller can add the value to the same expression when it has one.

Timing is the delicate part. The constructor ends with setContentView, and depending on the base popup, onViewCreated may run inside that call or only later. If it has already run, a value stored afterwards would never be looked at. So the adapter becomes a field, and the method applies the value at once when the adapter exists; otherwise view setup applies it right after the adapter is attached. The new fields have no initialisers and are simply null until then. When there is no model the adapter stays null, so the value is kept and nothing else happens.

Take a model whose specs carry the values "0", "1" and "2". Under the present lines the popup opens with the adapter's own starting selection, whichever setting is current. With preselectValue("2"), the search stops at index 2, that position is stored in the adapter, the rows are redrawn and the list scrolls there. For a boolean model with "true" and "false" in that order, "false" gives position 1. With "7", or with null, no position is set and the adapter keeps what it has.

Scrolling belongs to the same need: the popup has a maximum height, so a long enum can put the matching row below the visible part, and a highlight nobody sees helps little. The layout manager is set before the adapter is attached, so the scroll request is valid even before the first layout. A spec that is not a BooleanSpecs is skipped in the search, so preselecting does not itself fail on a cast while the popup opens. If two specs share a value, the first one wins. A later tap still replaces the preselected row through the same adapter position.

A test should pin down that a matching value gives the right selected position whether view setup runs before or after the call, and that confirming without a tap then delivers that spec's value. It should also check that an unknown value and null both leave the selection as a popup without the call has it. A long list opened on its last value is worth checking on a device. How the adapter draws a selected row still has to be checked, but since a tap uses the same two adapter calls, it probably needs nothing more.

@@ -1,6 +1,7 @@
 /*
  * Shows a popup listing the model's specs as selectable rows, with a maximum height of the screen
- * minus the system bars. Tapping a row marks it as selected in the adapter. Confirm reads the
+ * minus the system bars. The opening code may name a current value, whose row is then selected from
+ * the start. Tapping a row marks it as selected in the adapter. Confirm reads the
  * selected spec as a BooleanSpecs. It then passes that spec's name and value to the save listener,
  * or sends the value through the control callback.
  */
@@ -25,6 +26,9 @@
 public class BatchControlBoolEnumPop extends BatchControlBasePopup {
     private final ModelBasic model;
     private QuecDeviceGroupPopBatchControlBoolBinding binding;
+    // Stays null until the views are set up, and for good when there is no model.
+    private BatchControlBoolEnumAdapter adapter;
+    private String preselectedValue;
 
     public BatchControlBoolEnumPop(Context context, ModelBasic model) {
         super(context);
@@ -33,6 +37,19 @@
         // gives 2400 - 80 - 120 = 2200.
         setMaxHeight(ScreenUtils.getScreenHeight() - BarUtils.getStatusBarHeight() - BarUtils.getNavigationBarHeight());
         setContentView(R.layout.quec_device_group_pop_batch_control_bool);
+    }
+
+    /**
+     * Selects the row whose spec has the given value, so that the popup opens on the current
+     * setting. Null, or a value that no spec has, leaves the selection as it is.
+     */
+    public BatchControlBoolEnumPop preselectValue(String value) {
+        preselectedValue = value;
+        // The views may already have been set up while the constructor ran.
+        if (adapter != null) {
+            applyPreselectedValue(model.getSpecs());
+        }
+        return this;
     }
 
     @Override
@@ -52,8 +69,9 @@
         // 初始化 RecyclerView
         List items = model.getSpecs();
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        BatchControlBoolEnumAdapter adapter = new BatchControlBoolEnumAdapter(items);
+        adapter = new BatchControlBoolEnumAdapter(items);
         binding.recyclerView.setAdapter(adapter);
+        applyPreselectedValue(items);
 
         // Each tap stores the new position and redraws every row, so the previously highlighted
         // row is cleared.
@@ -63,6 +81,20 @@
         });
 
         binding.tvSubmit.setOnClickListener(v -> onConfirm(items, adapter, v));
+    }
+
+    private void applyPreselectedValue(List items) {
+        if (preselectedValue == null || items == null) return;
+        for (int i = 0; i < items.size(); i++) {
+            Object spec = items.get(i);
+            if (spec instanceof BooleanSpecs && preselectedValue.equals(((BooleanSpecs) spec).getValue())) {
+                adapter.setSelectedPosition(i);
+                adapter.notifyDataSetChanged();
+                // The popup's height is limited, so the row may lie outside the visible part.
+                binding.recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     private void onCancel(View v) {
